Scrolling while sneaking does nothing when the player carries only one kind of arrow. That is a problem when the bow's selected arrow type has run out or nothing is selected yet: the one remaining type can never be picked with the wheel. When exactly one arrow type is found and the bow does not already have it selected, a wheel move should select it.

Today changeArrowtyp only acts inside `if(arrowsize!=0&&arrowsize!=1)`. The comment above that test says a single entry leaves no other type to switch to. That holds only if the one found stack is already the bow's selection. The selection comes from getSelectionArrow on the bow stack, and it can easily be something no longer in the inventory. The player may have shot the last arrow of the selected kind, or the bow may never have had a selection. In that case the list from getFindArrows holds one stack that differs from selectionItem, and the wheel is ignored. The player is stuck with a selection that cannot fire, although exactly one usable choice exists.

The fix belongs in the same branch that decides whether anything is sent. I keep the empty case silent and add a separate one-entry case. That case sends findedArrows.get(0) only when containsArrow(findedArrows.get(0), selectionItem) is false. The multi-entry path stays as it is by turning the old condition into `else if(arrowsize>1)`, which is the same set of sizes it covered before. I considered folding the single case into the general stepping logic. With one entry, search is 0 when it matches and 1 when it does not, and both directions would then send index 0. That would resend the current selection on every notch, which is pointless network traffic. An explicit check keeps "already selected" a no-op. I reuse the single-stack containsArrow overload, so "same arrow" means exactly what the search loop uses for larger lists.

Examples under the present lines:
- One found stack of plain arrows, selection a tipped arrow that ran out: arrowsize is 1 and nothing is sent, whichever way the wheel turns.
- Same inventory under the new lines: containsArrow is false, so the plain arrow stack goes to the server in a SwitchBowHandler.
- One found stack that equals the selection: nothing is sent before or after.
- Three found stacks with the selection at index 2 and a positive wheel: index 0 is still sent, because that branch is untouched.

Edge cases: selectionItem may be the empty stack when nothing was ever chosen. Comparing a real arrow stack against it should fail both checks in containsArrow, so the single arrow gets selected, which is the wanted outcome. The direction of the wheel does not matter in the single case, since there is only one target. The class header comment says changeArrowtyp always moves one place with wrap-around, which stops being the whole story, so I extend it to mention the single-entry rule. The inline comment about single entries is false after the change, so I rewrite it. ClientProxy registers the listener with the no-argument constructor, and nothing about construction or method signatures changes.

A test should cover four cases:
- An empty list sends nothing.
- A single entry equal to the selection sends nothing.
- A single entry different from the selection, including an empty selection, sends that entry for both a negative and a positive wheel value.
- Lists of two or more keep the existing wrap-around results.

@@ -3,7 +3,8 @@
  * step through the arrow stacks an ItemSwitchBow finds in the player's inventory. shiftandscroll
  * filters the event and, for a held ItemSwitchBow, calls changeArrowtyp and cancels the event.
  * changeArrowtyp finds where the bow's current selection sits in the found list, moves one place
- * in the wheel's direction with wrap-around, and hands the chosen stack to sendnewArrow. No client
+ * in the wheel's direction with wrap-around, and hands the chosen stack to sendnewArrow. When only
+ * one stack is found, it is handed over only if it is not already the bow's selection. No client
  * state is changed here; the choice leaves only as a message to the server.
  */
 package de.Zaldalor.switchbow.event;
@@ -64,8 +65,14 @@
 		int arrowsize=findedArrows.size();
 		ItemStack selectionItem=((ItemSwitchBow) stack.func_77973_b()).getSelectionArrow(stack);
 		
-		// An empty list or a single entry leaves no other type to switch to, so nothing is sent.
-		if(arrowsize!=0&&arrowsize!=1){
+		// An empty list leaves nothing to switch to, so nothing is sent. A single entry is only
+		// sent when the bow does not already have it selected, so a bow whose selected arrow type
+		// has run out can still be moved onto the one type that is left.
+		if(arrowsize==1){
+			if(!containsArrow(findedArrows.get(0), selectionItem)){
+				sendnewArrow(findedArrows.get(0));
+			}
+		}else if(arrowsize>1){
 			// search ends as the index of the first entry that containsArrow matches with the
 			// selection, or as arrowsize when no entry matches.
 			int search=0;
